The settings screen's dependency injection is meant to happen exactly once, but today a failed attempt counts as a finished one. The "already injected" flag is set before the injector runs and is never cleared. If getting the component or running the injector throws, every later call to inject() returns at once and the screen stays without its dependencies, with no further error. A failed injection should leave the screen able to try again. A re-entrant call made while an injection is still running should still be ignored, and a successful injection should still never repeat.

Right now inject() checks the injected flag and, if it is false, sets it to true as its first step. Only then does it ask generatedComponent() for the component and cast it to SettingViewInjector. It also casts this to SettingView through UnsafeCasts and calls injectSettingView. The flag is set early on purpose. The comment says a repeat or re-entrant call should do no second injection, and that aim is sound.

The weakness is what happens when any of those later steps throws. The comment itself warns that a ClassCastException is possible. generatedComponent() can also fail on its own, because it goes through componentManager() and the ActivityComponentManager, and those probably depend on the application being set up for Hilt. The injector call can throw too if some binding cannot be provided. In every case the exception leaves inject() with injected already true. Nothing clears it, so the object now records "done" for an injection that never happened.

The context-available listener is known to call view.inject() on the Hilt_SettingView it holds. Suppose the first call fails and the failure is caught or swallowed on the way up, or inject() is later called again by a subclass or a lifecycle path. That second call hits the if (!injected) check, finds true, and returns quietly. The SettingView then runs with uninitialised injected members. The result is a confusing failure far from its cause, where there should be either a retry or a second clear exception at the same spot.

Take one example. Say generatedComponent() throws an IllegalStateException on the first call. Today the exception propagates and injected is true afterwards. A second call to inject() returns without doing anything and without throwing. With the fix, the first call still throws the same IllegalStateException, but injected is false afterwards. The second call runs the whole sequence again and either injects or throws again. In the normal case, where the first call succeeds, injected is true and stays true under both versions, and later calls return early as before.

I want to keep the single public injected field rather than add a separate "in progress" field. Other code may read it, and the name must stay. One flag is also enough. While an injection is running the flag is true, which still blocks re-entrant calls. It only needs to go back to false when the attempt ends badly.

I could catch RuntimeException, reset the flag and rethrow. That would miss Errors such as a NoClassDefFoundError or a linkage problem during injection, and those failures also mean nothing was injected. A try/finally with a local completed boolean covers every throwable without catching or wrapping anything. Only after injectSettingView returns does completed become true. The finally block clears injected only when completed is still false. The exception itself passes through unchanged, so callers get exactly the same type and message as today.

There are edge cases to check. A re-entrant inject() from inside injectSettingView still sees true and returns, and the outer call then finishes normally. If the outer call later throws after that nested call, the flag is reset, which is right because the nested call did no injection of its own. Thread safety does not change. inject() is reached from the context-available callback, probably on the main thread, and the flag was never synchronised before. I am not adding locking, because that is a separate concern. componentManager() does not need a matching fix. If createComponentManager() throws, the field stays null and the next call simply tries again, so that path already behaves the way I want inject() to behave.

Some comments need updating so they are not false. The class header says injection is guarded by the flag "so it runs once". That should now say it succeeds at most once and that a failed attempt can be retried. The injected field should get a short doc saying when it is true and when it is cleared. The comment inside inject() should describe the re-entrancy guard accurately, and the finally block should say why a failure clears the flag.

A test should cover three cases. First, with a component whose injector throws, inject() propagates that exception and leaves injected false. Second, a later call with a working injector then performs the injection. Third, a successful call followed by another call invokes injectSettingView only once, and a nested inject() made from inside injectSettingView does not inject twice.

@@ -2,7 +2,8 @@
  * Base activity for the settings screen that connects it to Hilt injection on top of BaseActivity.
  * A context-available listener is registered at construction. The component manager is created
  * lazily, once per instance. inject() casts the component to SettingViewInjector and fills in
- * SettingView, guarded by the injected flag so it runs once.
+ * SettingView, guarded by the injected flag so it succeeds at most once; a failed attempt clears
+ * the flag again so that a later call can retry.
  */
 package co.solvaza.rokuremote.views.settingView;
 
@@ -26,6 +27,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True while an injection is in progress and after it has completed. Cleared again if the
+     * injection throws, so a later call to inject() retries instead of silently skipping.
+     */
     public boolean injected = false;
 
     public Hilt_SettingView() {
@@ -71,14 +76,25 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the injector runs, so a repeat or re-entrant call does no second
-            // injection.
+            // Set before the injector runs, so a re-entrant call made while the injection is
+            // still in progress, or any call after it has completed, does no second injection.
             injected = true;
-            // Needs the component to implement SettingViewInjector and this object to be a
-            // SettingView; otherwise a ClassCastException is thrown.
-            SettingViewInjector settingInjector = ((SettingViewInjector) generatedComponent());
-            SettingView settingViewActivity = (SettingView) UnsafeCasts.unsafeCast(this);
-            settingInjector.injectSettingView(settingViewActivity);
+            boolean completed = false;
+            try {
+                // Needs the component to implement SettingViewInjector and this object to be a
+                // SettingView; otherwise a ClassCastException is thrown.
+                SettingViewInjector settingInjector = ((SettingViewInjector) generatedComponent());
+                SettingView settingViewActivity = (SettingView) UnsafeCasts.unsafeCast(this);
+                settingInjector.injectSettingView(settingViewActivity);
+                completed = true;
+            } finally {
+                // A failed attempt must not count as done; otherwise every later call would
+                // return early and leave the activity without its dependencies. The exception
+                // itself still propagates unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
